Every ordered request to SDKService waits up to 60 seconds for its answer, and callers cannot change that. A caller that needs a quick answer is stuck for a full minute when the service does not respond. This matters most on the main thread, where such a block is far too long. A caller that knows the service may be slow also has no way to wait longer. Callers should be able to choose the longest wait for a single request, or for a result receiver they wait on themselves. Existing calls should keep the 60-second wait they have now.

Today `request(Context, Intent)` sends an ordered broadcast whose final receiver is a fresh `SDKServiceResultReceiver`. That receiver runs on the shared result looper. The caller then blocks in `receiver.getResultExtras()`. That method computes `end` and `rest` from the constant `RESULT_WAIT_TIME`, which is 60000. It loops on `this.wait(rest)` until `mResultExtras` is set or `rest` drops to zero or below. So the only wait time any caller can get is 60000 ms. The constant is private, and neither the helper nor the receiver takes a parameter.

This is a real gap. The class comments point out that even the main thread may block in `getResultExtras()`. A minute is an extreme worst case there. Callers that can afford to wait longer are cut off at the same fixed point. The wait time belongs with the caller, not with this base class.

I want the per-call wait time at both entry points, because the program uses both. Some code goes through `request`, such as a fax receiver that returns `request(context, intent)`. Other code builds an `SDKServiceResultReceiver` itself, drives the broadcast with a `Handler` on `getResultReceiverLooper()`, and then probably waits in `getResultExtras()` directly. So I add `request(Context, Intent, long timeout)` and `getResultExtras(long timeout)`. The existing no-argument forms stay and delegate with `RESULT_WAIT_TIME`, so every current call still waits 60000 ms and gets the same bundle or null.

I could add a mutable static default instead. That would be the smallest change, but one caller would silently change the wait time for every other caller sharing the looper. A parameter keeps the choice local to one request. Another option is a setter on `SDKServiceResultReceiver`, but that would not help callers that go through `request`, which builds its receiver internally. A parameter on both methods covers both paths in the same way.

Zero and negative values need a decision. `Object.wait(0)` means wait forever. The current loop never reaches that case, because it stops once `rest` is at or below zero before calling wait again. If a caller passed 0, the loop condition `rest > 0` would fail at once and the call would return null without waiting. That silently reads as "no answer". A negative value would do the same. I treat both as caller errors and throw `IllegalArgumentException`, through a small private static check on the outer class. The nested static class can reach it. In `request` the check runs before `sendOrderedBroadcast`, so a bad timeout never sends a command to the service that nobody will wait for. `getResultExtras(long)` runs the same check for callers that wait on their own receiver.

The other edge is a very large value. `System.currentTimeMillis() + timeout` overflows to a negative `end` for something like `Long.MAX_VALUE`. The first `wait(rest)` would then wait for a huge time. But after any early or spurious wake-up, `end - now` would wrap back around to the time still left, so the loop would go on waiting as it should. I saturate `end` to `Long.MAX_VALUE` when the sum comes out below the start time. A huge timeout then stays a huge timeout across wake-ups.

Overloading needs a quick check because `BroadcastReceiver` already has `getResultExtras(boolean)`. The call `getResultExtras(true)` in `onReceive` still resolves to the platform method, since a boolean never converts to long. A call like `getResultExtras(5000)` widens the int to long and picks the new method. A call with no arguments picks the existing waiter. So nothing inside `onReceive` changes meaning.

Here are some examples. With `request(context, intent)` and no answer, the current code waits until `rest` reaches zero or below after 60000 ms and returns null. The new code does the same through the delegate. With `request(context, intent, 5000)` and no answer, the new code returns null once about 5000 ms have passed. If the answer arrives after 1200 ms, `onReceive` stores `getResultExtras(true)` and notifies, and the caller gets the bundle at about 1200 ms. That bundle may be empty, as before. With `request(context, intent, 0)`, the new code throws `IllegalArgumentException` and sends nothing. The present code has no way to express any of these. The loop comment gives 20000 and 40000 as an example. I reword it so the example is tied to a 60000 ms timeout rather than to the constant.

The Javadoc changes too. "at most 60 seconds" stays true only for the no-argument forms, so I say that there. The new methods document their `timeout` parameter in msec, greater than zero, and the exception. The constant's comment becomes the wait used when the caller gives none. The warning about calling `request` on the result looper thread still applies to the new overload, because it shares the same body, so it moves with that body.

A test should check several things. The no-argument forms still return null after the default wait when no answer comes. A short timeout returns null after roughly that time. An answer that arrives before the timeout is returned at once. A timeout of 0 or -1 throws from both `request` and `getResultExtras(long)`, and `request` sends no broadcast in that case. `getResultExtras(Long.MAX_VALUE)` still returns the bundle once `onReceive` runs.

@@ -24,8 +24,18 @@
  */
 public abstract class AbstractEventReceiver extends BroadcastReceiver {
 
-	/** Longest wait for the answer of an ordered request (msec). */
+	/** Longest wait for the answer of an ordered request when the caller gives none (msec). */
 	private static final long RESULT_WAIT_TIME = 60000;
+
+	/**
+	 * Rejects a wait time that is not positive; it would either return at once as if no answer
+	 * came, or, passed on to Object.wait, wait without limit.
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+	}
 
 	private static HandlerThread sResultReceiverThread;
 
@@ -85,18 +95,33 @@
 	}
 
 	/**
-	 * Sends the intent as an ordered request to SDKService and waits for its answer.
+	 * Sends the intent as an ordered request to SDKService and waits for its answer, at most
+	 * 60 seconds.
 	 *
 	 * @return the result extras, or null when no answer came in time
 	 */
 	public static Bundle request(Context context, Intent intent) throws InterruptedException {
+		return request(context, intent, RESULT_WAIT_TIME);
+	}
+
+	/**
+	 * Sends the intent as an ordered request to SDKService and waits for its answer, at most the
+	 * given time.
+	 *
+	 * @param timeout longest wait for the answer (msec), greater than zero
+	 * @return the result extras, or null when no answer came in time
+	 * @throws IllegalArgumentException if timeout is zero or negative; nothing is sent then
+	 */
+	public static Bundle request(Context context, Intent intent, long timeout) throws InterruptedException {
+		// Checked before sending, so a bad timeout never leaves a request that nobody waits for.
+		checkTimeout(timeout);
 		SDKServiceResultReceiver receiver = new SDKServiceResultReceiver();
 		// Starts with RESULT_OK and no data or extras; whatever the other receivers put in the
 		// result extras reaches the final receiver. Calling this on the result looper thread
 		// itself would block the thread that must deliver the answer, so it would always time out.
 		context.sendOrderedBroadcast(intent, SystemEventReceiver.SDK_SERVICE_SEND_CMD_PERMISSION, receiver,
 				new Handler(getResultReceiverLooper()), Activity.RESULT_OK, null, null);
-		return receiver.getResultExtras();
+		return receiver.getResultExtras(timeout);
 	}
 
 	/**
@@ -123,11 +148,29 @@
 		 * @return the result extras, or null when no answer came in time
 		 */
 		public Bundle getResultExtras() throws InterruptedException {
+			return getResultExtras(RESULT_WAIT_TIME);
+		}
+
+		/**
+		 * Waits until the answer arrives, at most the given time.
+		 *
+		 * @param timeout longest wait for the answer (msec), greater than zero
+		 * @return the result extras, or null when no answer came in time
+		 * @throws IllegalArgumentException if timeout is zero or negative
+		 */
+		public Bundle getResultExtras(long timeout) throws InterruptedException {
+			checkTimeout(timeout);
 			synchronized (this) {
-				long end = System.currentTimeMillis() + RESULT_WAIT_TIME;
-				long rest = RESULT_WAIT_TIME;
-				// The loop covers spurious and early wake-ups: waking after 20000 ms with nothing
-				// leaves rest at 40000, and waiting stops once rest reaches zero or below.
+				long start = System.currentTimeMillis();
+				long end = start + timeout;
+				// A huge timeout would overflow the deadline; keep it as the latest possible one.
+				if (end < start) {
+					end = Long.MAX_VALUE;
+				}
+				long rest = timeout;
+				// The loop covers spurious and early wake-ups: with a timeout of 60000, waking
+				// after 20000 ms with nothing leaves rest at 40000, and waiting stops once rest
+				// reaches zero or below.
 				while (mResultExtras == null && rest > 0) {
 					this.wait(rest);
 					rest = end - System.currentTimeMillis();
